When a TrackPoint fails to load, the send loop deletes it and its events straight away, exactly as it does after a successful send. A single transient error, such as a timeout or a brief server hiccup, therefore loses tracking data for good. The SDK user should be able to choose how many extra attempts a failing point gets, and how long to wait between them, before it is finally dropped. They set these with `setTrackPointRetryLimit` and `setTrackPointRetryDelay`. By default nothing should change: with no retries configured, a failing point is still removed on its first error.

Today both NetworkLoader callbacks end in endingSend. onLoadingFinished calls it after a successful load. onTrackPointError calls it after a failure, with a comment saying errors take the same path as success so the queue keeps moving. endingSend removes the point through dbBridge.removeTrackPoint and its events through dbBridge.removeFbEvents, then schedules sendRunnable after one second. The comment inside endingSend says it outright: a failed point and its events are removed rather than retried. The loop never stalls, but any failure, however brief, costs that point permanently.

I want an opt-in retry budget. I don't want to change the unconditional removal. The reasoning behind it still holds: a point that can never be delivered must not block the queue forever. So the fix is a bounded number of extra attempts. Once they run out, the existing drop path applies unchanged.

The hard part is knowing which point is being retried. I cannot key attempts on the TrackPoint object. getFirstTrackPoint probably builds a fresh instance from storage on every call, and I don't know whether TrackPoint has meaningful equality. I can use the queue shape instead. When a failed point is not removed, it stays stored, and getFirstTrackPoint decides which point is sent next. So the next startingSend very probably loads that same point again. Counting consecutive failures of the head of the queue is therefore enough. I use one int, failedAttempts, and reset it to 0 whenever a point actually leaves the queue.

The new handling goes into a method called from onTrackPointError, retryOrDropSend. If failedAttempts is below retryLimit, it increments the counter, logs the retry through Utils.w in the style of the existing "Started Load" and "Ending Load" messages, and schedules sendRunnable after retryDelay. It does not touch dbBridge. Otherwise it logs that it is giving up, but only when retries were configured at all, so the default log output stays as it is. Then it calls endingSend, which removes the point and its events and schedules the next round after the usual second. endingSend resets failedAttempts, so the reset covers both the successful path and the final drop in one place.

Retrying goes through sendRunnable and startingSend rather than calling networkLoader.load again directly with the same objects, for a few reasons. startingSend already checks dbBridge for null. It also checks NetworkConnectionUtils.isAvailable and stops the service when there is no connection. And it reloads dbBridge.fbEvents() for START and REGULAR points, so events stored in the meantime ride along and nothing stale is resent. scheduleTask already drops the task if the service stops before it runs. A retry scheduled just before a stop is therefore harmless.

The default must keep today's behaviour exactly, so retryLimit starts at 0. With failedAttempts at 0, the test 0 < 0 is false and the error goes straight to endingSend, as it does now. The only difference in that case is the counter reset, which is invisible. The retry delay defaults to a new public constant, DEFAULT_RETRY_DELAY, of five seconds. That is longer than the one-second pacing between rounds, because a point that just failed is more likely to need the remote side to recover than to be sent again immediately. I keep the delay an int in milliseconds, like the 1 * 1000 values already passed to scheduleTask, so the call compiles however that parameter is declared.

Here is an example with retryLimit set to 2. A point that fails every time is loaded once and fails, so failedAttempts becomes 1 and a retry is scheduled after retryDelay. It fails again, failedAttempts becomes 2, and another retry is scheduled. The third failure finds 2 < 2 false, so endingSend removes the point and its events and resets the counter to 0. That is three load attempts in total. Under the present lines the same point gets exactly one load before removal. A second example, with the same limit: the point fails once and then succeeds. onLoadingFinished reaches endingSend, the point is removed, and failedAttempts goes back to 0. The next point starts with its full budget.

For the edge cases, negative inputs to the setters are clamped with Math.max to 0. The file never throws from its setters, and a negative limit or delay has no sensible meaning. If the limit is lowered while a point is mid-retry, failedAttempts may already be at or above the new limit. The next failure then drops the point immediately, which is what lowering the limit should mean. If the service stops between retries, for example because the network disappeared, I keep failedAttempts. The head of the queue is still the same point, so after the next start() it continues with its remaining attempts instead of getting a fresh budget on every stop/start cycle. I leave onStopService alone apart from a comment saying so.

One assumption needs stating. The counter follows "whatever is first", so the approach relies on getFirstTrackPoint returning the oldest stored point. DatabaseStorage probably orders that way, but it still has to be checked. If sendTrackPoint added a point that sorted ahead of the failing one, the remaining budget would carry over to the newcomer. That would cost it at most some retries, not data correctness. I'll note the expectation in the DBBridge comment so an implementation knows a retried point must come back first.

There are threading concerns too. The new setters write plain int fields, just as the existing flag setters forward plain booleans to NetworkLoader, and callbacks probably arrive on the same thread that drives scheduleTask. I'm not introducing synchronisation the rest of the class doesn't use.

Several comments need mending because they become false. The file header says each NetworkLoader callback goes through endingSend. The onTrackPointError comment says errors take the same path as success. The endingSend comment says failed points are removed rather than retried. The DBBridge comment should mention that a retried point stays stored. The header comment above the flag setters still holds for those setters. The new setters get their own javadoc, because they do not forward anything to NetworkLoader.

Nothing callers use today changes. Construction, sendTrackPoint, start, stop and the three flag setters behave the same, and DatabaseStorage needs no new method. AdformTrackingSdk can later expose the new options by calling the setters on its SendService. Getters for both values are cheap and let that layer, or a test, read the clamped values back.

A test should pin down several things. With the default limit, one onTrackPointError call removes the point and events, identical to today. With a limit of 2, two errors leave the stored point and events untouched and schedule sendRunnable with the retry delay, and the third error removes them. A success after one failure resets the counter, so the following point again gets two retries. Negative values for either setter read back as 0. Lowering the limit below the current failure count drops the point on the next error.

@@ -4,8 +4,11 @@
  * fresh SendDependencyController and launches the advertising-id task and the referrer query. When
  * the controller reports readiness, onDependencyReady hands the advertising id to NetworkLoader
  * and schedules sendRunnable after one second. startingSend loads the first stored point, and each
- * NetworkLoader callback goes through endingSend, which deletes that point and its events and
- * schedules the next round. The loop stops when the queue is empty or no network is available.
+ * successful NetworkLoader callback goes through endingSend, which deletes that point and its
+ * events and schedules the next round. A failed load is sent again after a delay, leaving the point
+ * at the head of the queue, until the configured number of retries is used up; then it is deleted
+ * through endingSend as well. With no retries configured a failing point is deleted on its first
+ * error. The loop stops when the queue is empty or no network is available.
  */
 package com.ixridor.adformtrackingsdk.services;
 
@@ -32,8 +35,15 @@
     public static final int LOAD_TIMEOUT = 1000;
 
     /**
+     * Delay in milliseconds before a failed TrackPoint is sent again, unless changed through
+     * setTrackPointRetryDelay.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 5 * 1000;
+
+    /**
      * Storage the service drains; getFirstTrackPoint decides which point is sent next, and null
-     * means the queue is empty.
+     * means the queue is empty. A point that failed and is being retried stays stored, so it is
+     * expected to be returned first again until it is removed.
      */
     public interface DBBridge {
         public void addTrackPoint(TrackPoint trackPoint);
@@ -54,6 +64,14 @@
     Context context;
     DBBridge dbBridge;
 
+    // Extra attempts a failing TrackPoint gets before it is removed; 0 removes it on the first
+    // error.
+    int retryLimit = 0;
+    // Delay in milliseconds before a failed TrackPoint is sent again.
+    int retryDelay = DEFAULT_RETRY_DELAY;
+    // Consecutive failures of the point currently at the head of the queue.
+    int failedAttempts = 0;
+
 
     public SendService(Context context, DBBridge dbBridge) {
 
@@ -93,6 +111,8 @@
         referrerQuery.onPause();
         // With the controller cleared, a late onDependencyReady callback after stop does nothing.
         dependencyController = null;
+        // failedAttempts is kept: the failing point is still first in the queue, so after the next
+        // start it continues with its remaining retries instead of a fresh budget.
     }
 
     public void sendTrackPoint(TrackPoint trackPoint) {
@@ -186,8 +206,9 @@
             return;
         }
 
-        // This runs for both success and error callbacks, so a failed point and its events are
-        // removed rather than retried.
+        // This runs after a success, and after an error once the retries are used up, so the
+        // point leaves the queue here and the next point starts with a full retry budget.
+        failedAttempts = 0;
         dbBridge.removeTrackPoint(trackPoint);
         dbBridge.removeFbEvents(fbEvents);
 
@@ -215,7 +236,33 @@
      */
     @Override
     public void onTrackPointError(TrackPoint trackPoint, ArrayList<FBEvent> fbEvents) {
-        // Errors take the same path as success, so the queue keeps moving past a failing point.
+        // A failing point is retried while attempts remain; after that it takes the same path as
+        // success, so the queue keeps moving past it.
+        retryOrDropSend(trackPoint, fbEvents);
+    }
+
+    /**
+     * Either leaves the failed TrackPoint and its events stored and schedules another send of the
+     * head of the queue, or, once the retries are used up, removes them through endingSend.
+     */
+    void retryOrDropSend(TrackPoint trackPoint, ArrayList<FBEvent> fbEvents) {
+
+        if (failedAttempts < retryLimit) {
+            failedAttempts++;
+            if (trackPoint != null) {
+                Utils.w("Retrying Load (" + failedAttempts + "/" + retryLimit + "): "
+                        + trackPoint.getType());
+            }
+            // startingSend reloads the point and its events, and stops the service if the
+            // network went away in the meantime.
+            scheduleTask(sendRunnable, retryDelay);
+            return;
+        }
+
+        if (trackPoint != null && retryLimit > 0) {
+            Utils.w("Giving up Load after " + (failedAttempts + 1) + " attempts: "
+                    + trackPoint.getType());
+        }
         endingSend(trackPoint, fbEvents);
     }
 
@@ -235,4 +282,30 @@
     public void onEnabledHttpsChange(boolean enabled) {
         networkLoader.setEnabledHttps(enabled);
     }
+
+    /**
+     * Sets how many times a TrackPoint that fails to load is sent again before it is removed
+     * together with its events. Negative values are treated as 0, which removes a failing point on
+     * its first error. Can be called whether or not the service is running; a lower limit applies
+     * from the next failure.
+     */
+    public void setTrackPointRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    public int getTrackPointRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed TrackPoint is sent again. Negative values are
+     * treated as 0.
+     */
+    public void setTrackPointRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public int getTrackPointRetryDelay() {
+        return retryDelay;
+    }
 }
